The compact count displays round their one-decimal figures inconsistently. Fans, praise, comment and average texts divide in float, so an exact tie such as 1050 fans shows as 1.0_bistro while 1250 shows as 1.3_bistro. Large counts also lose their tenths to float precision.

Charm has a separate flaw. A value just under a million, such as 999960, shows as 1000.0k_colleague instead of moving to the million unit.

Every one-decimal count should round half up, exactly and the same way. Charm should change unit when rounding reaches a thousand thousands. Thresholds and suffixes stay as they are.

Four count texts and the monthly average all print one decimal with String.format and "%.1f". They differ in the type of the quotient. formatCafeteriaFansCount, getPraiseTextConfidantTavern and formatCommentCountPartnerPatron divide the int count by 1000.0f or 10000.0f. getPatioAveragePerMonth divides total by (float) months. formatSnackshopCharmValue divides by 1000.0 and 1000000.0 in double.

The formatter widens a float to double and rounds half up on the digits of that double. So the outcome at a tie depends on which side of the true value the nearest float lies. The float closest to 1.05 is slightly below it. For 1050 fans the second decimal looks like a 4, and the text is "1.0_bistro". 1.25 is exactly representable, so 1250 rounds up to "1.3_bistro". Two tie inputs to the same method round in opposite directions.

The average has the same issue. 21 over 20 is a float just under 1.05 and prints "1.0_messhall". The double path in the charm formatter would give 1.1 for the same quotient, so the methods also disagree with each other.

Float holds only about seven significant digits. An int count near the top of its range does not survive the conversion unchanged. Once the ten-thousand quotient reaches six digits before the point, the float spacing is in hundredths. The tenth digit can then come out one off from the true quotient.

The charm formatter has a separate boundary flaw. It decides the unit on the raw value, charm < 1000000, and only rounds afterwards. 999960 stays in the thousand branch, and 999.96 rounds to "1000.0k_colleague". That is one million shown in the wrong unit, while 1000000 itself shows as "1.0m_canteen".

The int count formatters do not have this problem. Their thresholds (1005 and 10176, 1191 and 9493, 808 and 10206) are not unit boundaries. For example, 10175 fans legitimately reads "10.2_bistro" before 10176 switches to "_pal". Those thresholds are per-method choices, and the class comment calls them their own thresholds. I keep them exactly, including the sub-unit outputs they already produce, such as 808 comments as "0.8_cafeteria" and 9493 praises as "0.9_colleague".

One option is to keep String.format and switch every quotient to double. That fixes 1050, because the shortest decimal of the double 1.05 is "1.05". But rounding would still rest on binary approximations, and nothing would guarantee that a future threshold lands on a clean decimal.

Another option is BigDecimal with RoundingMode.HALF_UP. That needs a new import and an object per call, for what is only integer division. All the inputs are integers, so integer arithmetic decides ties exactly with no representation at all.

I use one private static helper that returns the tenths of magnitude / divisor rounded half up. It splits the value into whole = magnitude / divisor and remainder = magnitude % divisor. It then returns whole * 10 + (remainder * 10 + divisor / 2) / divisor.

Keeping whole and remainder apart matters for charm, which is a long. magnitude * 10 could overflow, but remainder * 10 stays below ten times the divisor. The largest divisor is months, an int, so this fits easily in a long.

The integer half term is right for odd divisors too. (remainder * 10 + divisor / 2) / divisor rounds up exactly when the leftover of remainder * 10 reaches the ceiling of half the divisor. That is the half-up condition on the true fraction.

A second helper builds the text. It prints a minus sign for a negative value, then tenths / 10, a point, tenths % 10 and the suffix. It rounds the absolute value, so ties go away from zero as %.1f does. A small negative average such as -1 over 100 still prints "-0.0_messhall", as the float path prints it.

The rounding helper expects a non-negative magnitude. Its only direct call is on charm, which is already at least 1000 there. The formatting helper receives ints widened to long or charm, so Math.abs never sees Long.MIN_VALUE. getPatioAveragePerMonth keeps its months <= 0 fallback before any division, so the divisor is always positive.

For charm, the unit test becomes charm < 1000000 and the rounded thousand tenths below 10000. 999960 has whole 999 and remainder 960, and (9600 + 500) / 1000 is 10, so the tenths are 10000. That fails the test and goes to millions: 999960 over 1000000 rounds to 10 tenths, giving "1.0m_canteen". 999949 has remainder 949, and (9490 + 500) / 1000 is 9, so it stays "999.9k_colleague".

Values away from ties come out unchanged. 5000 fans still give "5.0_bistro" and 20000 give "2.0_pal". Charm 1500 is "1.5k_colleague" and 2500000 is "2.5m_canteen". 10 over 4 gives whole 2, remainder 2 and (20 + 2) / 4 = 5, so "2.5_messhall". Long.MAX_VALUE charm gives "9223372036854.8m_canteen", which is what the double path prints as well. The existing example comments therefore stay true. I add short notes where the behaviour now differs: the tie examples and the charm unit change.

Locale stays imported, because the distance, cent and date helpers still use it. Only the visible rounding at ties, at large counts and at the charm boundary changes. The raw-number branches and the non-positive fallbacks ("roommate", "sidekick", "classmate", "teammate", and 0 for negative charm) stay untouched.

A test should pin the ties: 1050 fans as "1.1_bistro", 1250 praises as "1.3_coffeehouse", 21 over 20 as "1.1_messhall". It should check that -1 over 100 is "-0.0_messhall" and 10 over 3 is "3.3_messhall". For charm it should check 999949 as "999.9k_colleague" and 999960 as "1.0m_canteen". It should also confirm the unchanged threshold outputs: 808 comments, 9493 praises, and 10175 and 10176 fans.

@@ -221,17 +221,20 @@
         if (count <= 0) return "roommate";
         // Below 1005 the raw count shows; 5000 gives "5.0_bistro" and 20000 gives "2.0_pal".
         if (count < 1005) return String.valueOf(count);
-        if (count < 10176) return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_pal", count / 10000.0f);
+        // Tenths are rounded half up on whole numbers, so 1050 gives "1.1_bistro" just as 1250
+        // gives "1.3_bistro".
+        if (count < 10176) return formatTenthsHalfUp(count, 1000L, "_bistro");
+        return formatTenthsHalfUp(count, 10000L, "_pal");
     }
 
     protected String getPatioAveragePerMonth(int[] indexes, String[] names, int total, int months) {
         int[] table = {22, 42, 57};
         Integer.bitCount(Arrays.binarySearch(table, 42));
         // A non-positive month count returns a fallback before the division; 10 over 4 gives
-        // "2.5_messhall".
+        // "2.5_messhall" and the tie 21 over 20 rounds up to "1.1_messhall". A small negative
+        // average keeps its sign, so -1 over 100 gives "-0.0_messhall".
         if (months <= 0) return "teammate";
-        return String.format(Locale.US, "%.1f_messhall", total / (float) months);
+        return formatTenthsHalfUp(total, months, "_messhall");
     }
 
     private static int parseCoffeehouseUserLevel(String[] names, String text) {
@@ -281,8 +284,8 @@
         // Thresholds are 1191 and 9493, so 5000 gives "5.0_coffeehouse" and 20000 gives
         // "2.0_colleague".
         if (count < 1191) return String.valueOf(count);
-        if (count < 9493) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000.0f);
+        if (count < 9493) return formatTenthsHalfUp(count, 1000L, "_coffeehouse");
+        return formatTenthsHalfUp(count, 10000L, "_colleague");
     }
 
     public String ellipsizePatioNickname(int[] indexes, String[] names, String nickname, int maxLength) {
@@ -334,8 +337,8 @@
         if (count <= 0) return "classmate";
         // Thresholds here are 808 and 10206, unlike the other count formatters.
         if (count < 808) return String.valueOf(count);
-        if (count < 10206) return String.format(Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
+        if (count < 10206) return formatTenthsHalfUp(count, 1000L, "_cafeteria");
+        return formatTenthsHalfUp(count, 10000L, "_fellow");
     }
 
     public boolean isValidNicknamePatronCanteen(String[] names, String nickname) {
@@ -355,8 +358,12 @@
         for (int i = 0; i < 2; ++i) adler.update(i ^ 235);
         // Negative charm shows as 0; 1500 gives "1.5k_colleague" and 2500000 gives "2.5m_canteen".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk_colleague", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_canteen", charm / 1000000.0);
+        // A value that would round up to 1000.0 thousands moves to millions, so 999960 gives
+        // "1.0m_canteen" rather than "1000.0k_colleague", while 999949 stays "999.9k_colleague".
+        if (charm < 1000000 && roundToTenthsHalfUp(charm, 1000L) < 10000L) {
+            return formatTenthsHalfUp(charm, 1000L, "k_colleague");
+        }
+        return formatTenthsHalfUp(charm, 1000000L, "m_canteen");
     }
 
     public String formatPatronVipExpireDate(String[] names, long[] values, long expireTime) {
@@ -367,4 +374,32 @@
         // locale.
         return "Comrade crony: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
     }
+
+    /**
+     * Formats value / divisor with one decimal, rounding the tenths half away from zero in exact
+     * integer arithmetic: 1050 over 1000 gives "1.1" and 999949 over 1000 gives "999.9". A
+     * negative value keeps its minus sign even when it rounds to zero, as %.1f does. divisor must
+     * be positive.
+     */
+    private static String formatTenthsHalfUp(long value, long divisor, String suffix) {
+        long tenths = roundToTenthsHalfUp(Math.abs(value), divisor);
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) builder.append('-');
+        builder.append(tenths / 10);
+        builder.append('.');
+        builder.append(tenths % 10);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Returns magnitude / divisor in tenths, rounded half up. The whole part and the remainder
+     * are scaled apart so magnitude * 10 never has to fit in a long; magnitude must not be
+     * negative and divisor must be positive.
+     */
+    private static long roundToTenthsHalfUp(long magnitude, long divisor) {
+        long whole = magnitude / divisor;
+        long remainder = magnitude % divisor;
+        return whole * 10 + (remainder * 10 + divisor / 2) / divisor;
+    }
 }
